In the treasure list, an item with no tickets left looks almost the same as one that can still be joined. Only the full progress bar differs, and the goto label keeps inviting the user to take part.

Make sold-out items recognisable at a glance: the row should look faded, and the goto label should read 已售罄. An item whose total ticket count is 0 counts as sold out too. Tapping the row or the label must still open the detail page, and items with tickets left must look as they do today, including when rows are reused while scrolling.

Binding a row turns the ticket counts into a bar value and shows `buyProcess` as the progress label. It never asks whether anything can still be bought. The goto label gets a click listener but no text that depends on the item, so its wording presumably comes from the `item_treasure` layout and is the same for every treasure. The only hint that an item is gone is a full bar, which is easy to miss next to one that is nearly full.

The count that answers the question is `remainTicket`, so I derive the state from it: an item is sold out when `remainTicket` is 0 or less. The existing branch for a `totalTicket` of 0 already shows a full bar and a 100% label, and an inviting row beside that would contradict itself, so that case counts as sold out as well. I don't want to derive the state from `buyProcess`. It is a separate field meant for display, and parsing it would tie the row's look to its text format. Using `<= 0` rather than equality also covers a negative count, should the data ever contain one.

Take a `totalTicket` of 200 and a `remainTicket` of 0. Today the bar gets (200 * 100) / 200 = 100, while the image, name, price and goto label look as they would for any other item. With the change the bar still gets 100, those four views drop to an alpha of 0.5, and the goto label reads 已售罄. With a `remainTicket` of 50 the bar gets 75 both before and after, the alpha is 1, and the goto label keeps its usual wording. With 1 ticket left the bar gets 99 and the item is still open, which is right because someone can still buy that ticket.

Row reuse is where this kind of feature usually goes wrong. A holder that has just shown a sold-out treasure may next be bound to an open one, so every bind has to write both states and not only the sold-out one. For the alpha that means setting it back to 1. For the label I need the original wording, so the `ViewHolder` reads it from `tvGotoSnatchTreasure` when it is constructed, before any bind can have replaced it. That also avoids repeating the layout's text in Kotlin, where the two could drift apart.

I fade the individual views and leave `itemView` alone. `RecyclerView`'s default item animator animates the alpha of the whole row and puts it back to 1 afterwards, which could wipe out a fade applied there. Fading the children also lets me keep the progress bar and its label at full strength, and those are still worth reading once an item is sold out. Setting 1 for open items assumes that the layout gives these four views no alpha of its own. That is probably so, but it should be checked in `item_treasure`.

Clicks stay as they are. Disabling the goto label would be tempting, but a disabled clickable view still swallows the touch, so a tap on it would do nothing even though the rest of the row works. The detail page is probably also where people look for the result of a finished draw. I therefore change only what the label says and its alpha, and leave its listener in place.

Nothing changes for the code that registers the provider. `SnatchTreasureMainActivity` creates `TreasureListProvider()` without arguments and that keeps working, since the new state is worked out inside the bind. The wording and the alpha become private constants, and the 已售罄 text is written in the code just as the progress text already is.

A test should bind one holder to a treasure with 0 of 200 tickets left and check for the faded views and the 已售罄 label. It should then bind the same holder to one with 50 left, and expect full alpha and the label text the holder started with. A `totalTicket` of 0 should give the sold-out look together with the full bar, and a `remainTicket` of 1 should not. Clicking the label of a sold-out row should still start `TreasureDetailActivity` with that item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows TreasureBean items as rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * item_treasure, and ViewHolder looks up the row's views once. onBindViewHolder then fills the
- * image, name, price and progress each time a row is bound or reused. Both the row and its goto
- * label open TreasureDetailActivity with the item's id.
+ * image, name, price and progress each time a row is bound or reused. A sold-out item is faded and
+ * its goto label says so. Both the row and its goto label open TreasureDetailActivity with the
+ * item's id, sold out or not.
  */
 package com.quasanex.app.huov7.snatchtreasure.adapter
 
@@ -35,7 +36,7 @@
         holder.tvTreasureName.text = treasure.name
         holder.tvTreasurePrice.text = treasure.ticket_price.toString() + "积分"
         // A totalTicket of 0 would make the percentage below divide by zero, so this case just
-        // shows a full bar and a fixed 100% label.
+        // shows a full bar and a fixed 100% label. isSoldOut treats it as sold out to match.
         if (treasure.totalTicket == 0L){
             holder.pbProgress.progress = 100
             holder.tvTreasureProgress.text = "开奖进度100%"
@@ -46,6 +47,7 @@
             holder.pbProgress.progress = ((treasure.totalTicket - treasure.remainTicket) * 100/ treasure.totalTicket).toInt()
             holder.tvTreasureProgress.text = "开奖进度${treasure.buyProcess}"
         }
+        bindSoldOutState(holder, isSoldOut(treasure))
         // Listeners are set again on every bind, so a recycled row opens the id of the item it now
         // shows.
         holder.tvGotoSnatchTreasure.setOnClickListener {
@@ -54,6 +56,28 @@
         holder.itemView.setOnClickListener {
             TreasureDetailActivity.start(holder.itemView.context, treasure.id)
         }
+    }
+
+    /**
+     * An item is sold out once no ticket remains. A totalTicket of 0 counts too, because its row
+     * already shows a full bar.
+     */
+    private fun isSoldOut(treasure: TreasureBean): Boolean {
+        return treasure.totalTicket == 0L || treasure.remainTicket <= 0
+    }
+
+    /**
+     * Writes both states in full, so a recycled row never keeps the look of its previous item.
+     * The views are faded one by one because item animations change the alpha of the whole row.
+     * The progress bar and its label stay at full strength.
+     */
+    private fun bindSoldOutState(holder: ViewHolder, soldOut: Boolean) {
+        val alpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        holder.treasureImg.alpha = alpha
+        holder.tvTreasureName.alpha = alpha
+        holder.tvTreasurePrice.alpha = alpha
+        holder.tvGotoSnatchTreasure.alpha = alpha
+        holder.tvGotoSnatchTreasure.text = if (soldOut) SOLD_OUT_TEXT else holder.defaultGotoText
     }
 
     /**
@@ -66,6 +90,14 @@
         var pbProgress: ProgressBar = itemView.findViewById(R.id.pb_treasure_progress)
         var tvTreasureProgress: TextView = itemView.findViewById(R.id.tv_treasure_process)
         var tvGotoSnatchTreasure: TextView = itemView.findViewById(R.id.tv_goto_snatch_treasure)
+        // Read before the first bind, so this is still the wording from the layout.
+        val defaultGotoText: CharSequence = tvGotoSnatchTreasure.text
+    }
+
+    companion object {
+        private const val SOLD_OUT_TEXT = "已售罄"
+        private const val SOLD_OUT_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 
 }
